The home screen test reads poorly when it fails, and it ties unrelated checks together. The checks on the menu (instructions, history, settings, logout) only run after a custom workout has been built from server rows and previewed. If anything on the data side breaks, the menu is never checked. Most assertions carry no message, so a failure shows only bare numbers such as "expected:<2> but was:<4>", and their meaning sits in comments. The menu should have its own case, each failure should say which home screen behaviour broke, and a menu item that opens more than one screen should fail.

The test drives the home screen through its spinners, its start and one-exercise buttons, and its options menu. It checks what each of them starts or shows. The first test is called customWorkoutTestAndMenu, and it really holds three stories in a row. The level spinner picks a length, and the "take a test" entry starts a fitness test and snaps back to the level. The start button previews a workout built from the template and exercise rows saved just above. Then the four menu items are clicked one after another on the same activity.

Because these stories share one method, an early failure ends it. If the preview never arrives, or the template row comes back different, the menu is never exercised. The same happens if the lost image breaks the download path. The menu has nothing to do with workout templates or images, but today its checks depend on all of that working. Giving the menu its own test lets it pass or fail on its own terms. It also keeps the custom workout test about the workout. Its old name, ending in "AndMenu", would become false, so I rename it to customWorkoutAndFitnessTest. That name matches the two things it still covers. Nothing else refers to test method names, so the rename is safe.

The new menu test signs up and starts the home screen with start(). It then clicks learn more, history and settings, checking each time which activity was started. Last it clicks logout and checks both the toast text "Successfully logged out" and the wait for an anonymous current user, exactly as before. The values compared are unchanged, and so is the order of the three screens. Logout still comes last, because it replaces the signed-up user.

I am not keeping the menu lines inline as they are. Each of them calls getNextStartedActivity().getComponent().getClassName() directly, so a menu item that starts nothing gives a NullPointerException rather than a readable failure. I pull the three screen checks into a small private helper, assertOpens. It clicks the item, asserts the started intent is not null with a message naming the screen, and compares the class name with a message. It also sharpens the check: after taking the started intent it peeks at the next one and asserts it is null. A settings item that started its screen twice, or started a second screen alongside, passes today. With the helper it fails with "the menu opens only SettingsActivity" or the like.

That peek relies on nothing else being queued when the menu is clicked. The existing flow already shows that starting the home screen queues no activity of its own. After start() and the spinner moves, the first getNextStartedActivity() returns the fitness test intent. In the new test nothing is touched before the menu, so the queue should be empty when the first item is clicked. Each helper call then consumes exactly what its item started.

The other half of the task is the wording of failures. In the custom test, the check that level position 2 gives length position 1 has its meaning only in the trailing comment, "the level's length: 20 min". If HomeActivity stopped syncing the length, the report would read "expected:<1> but was:<0>". With a message it reads "a level picks its length: 20 min expected:<1> but was:<0>", which names the behaviour without opening the source. The same goes for the snap-back to level 2 after picking the test entry.

The workout fields are treated the same way. The sets of 2 and rest of 20 come from the template row, the 12 reps come from its "2x12" set, the calories factor from the exercise row, and the image bytes {4, 5} from the server download. Each gets a message saying where the value should have come from, so a wrong value points at the right source.

The fitness test check also changes shape. Today it calls getBooleanExtra on whatever getNextStartedActivity() returns, so no started activity means a NullPointerException. I hold the intent in a local, assert it is not null with "taking a test starts it", and then assert the extra with a message. Both new null checks need assertNotNull and assertNull, so those two static imports join the existing JUnit ones.

The preview helper is shared by every workout path. Its class comparison gets the message "the workout opens in the preview". A failure there then says that something other than PreviewActivity was started. Today it only shows two class names.

In the second test, the seven-minute check compares the list [30, 10, 1] against time, rest and sets. A failure shows two lists with no hint of the order, so the message spells out "time, rest and sets". The name check gets a message saying the seven-minute workout takes the exercises with a seq. For the one-exercise entry, the name and the 10 target reps get messages tying them to the Debug row and the one-exercise default.

I leave the asserted values, the order of actions and the saved rows alone. I also add no count check on the seven-minute exercises. The server is shared, as the class comment says, and other runs may leave rows with a seq. Asserting exactly three would turn a stable test flaky.

One side effect is worth thinking through. The custom workout test no longer logs out at its end, so removeRows now deletes its rows while the signed-up user is still current rather than an anonymous one. That user saved the rows, so deleting them should work at least as well as before. The menu test saves no rows, so its cleanup calls deleteAll on an empty list, which is probably a no-op for the SDK. The quick retry delay set in @Before applies to the new test as well, and does no harm there.

The class comment describes only the workout side of the home screen. Now that the menu is a case of its own, I extend it by a sentence. The menu opens the instructions, the history and the settings, and logs out to an anonymous user. That way the comment lists all three tests in the class.

A reader running the suite should now see three cases with names that say what broke. Failures state the home screen behaviour in words. The menu is covered even when the workout data is not there, and a menu item that opens more than its one screen is caught.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
  * The home screen makes a workout of the chosen level, type and length, or the 7-minute or the
  * one-exercise workout, and previews it. HomeActivity sends fixed level, type and length names, so
  * no run can have a template of its own: every run saves the same rows, and whichever of them the
- * server picks gives the same workout.
+ * server picks gives the same workout. Its menu opens the instructions, the history and the
+ * settings, and logs out to an anonymous user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -68,12 +71,13 @@
     private static Workout preview(HomeActivity activity) {
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the workout opens in the preview",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return (Workout) preview.getSerializableExtra("workout");
     }
 
     @Test
-    public void customWorkoutTestAndMenu() throws Exception {
+    public void customWorkoutAndFitnessTest() throws Exception {
         PhoneTestData.signUp();
         ParseFile image = TrainerData.file("jump.png", new byte[] {4, 5});
         // not kept on the device from its upload: the preview downloads it from the URL the server gives
@@ -89,33 +93,46 @@
         Spinner level = activity.findViewById(R.id.fitnessLevel);
         Spinner length = activity.findViewById(R.id.workoutLength);
         select(level, 2);
-        assertEquals(1, length.getSelectedItemPosition());   // the level's length: 20 min
+        assertEquals("a level picks its length: 20 min", 1, length.getSelectedItemPosition());
         select(level, 5);                                     // take a test: back to the level
-        assertEquals(2, level.getSelectedItemPosition());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("fitnessTest", false));
+        assertEquals("taking a test goes back to the level", 2, level.getSelectedItemPosition());
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("taking a test starts it", test);
+        assertTrue("taking a test starts the fitness test", test.getBooleanExtra("fitnessTest", false));
 
         select(level, 4);
         select((Spinner) activity.findViewById(R.id.workoutType), 3);
         select(length, 0);
         activity.findViewById(R.id.homeStart).performClick();
         Workout workout = preview(activity);   // also when an image can't be downloaded
-        assertEquals(2, workout.sets);
-        assertEquals(20, workout.restTime);
+        assertEquals("the template's sets", 2, workout.sets);
+        assertEquals("the template's rest", 20, workout.restTime);
         Exercise first = workout.exercises.get(0);
-        assertEquals("Jump squat", first.name);
-        assertEquals(12, first.targetReps);
-        assertEquals(0.75f, first.caloriesFactor, 0);
-        assertArrayEquals(new byte[] {4, 5}, first.image);
+        assertEquals("the exercise of the level and type", "Jump squat", first.name);
+        assertEquals("the template's reps", 12, first.targetReps);
+        assertEquals("the exercise's calories", 0.75f, first.caloriesFactor, 0);
+        assertArrayEquals("the image downloaded from the server", new byte[] {4, 5}, first.image);
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_learnmore);
-        assertEquals(InstructionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_history);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void menuOpensScreensAndLogsOut() throws Exception {
+        PhoneTestData.signUp();
+        HomeActivity activity = start();
+        assertOpens(activity, R.id.menu_learnmore, InstructionActivity.class);
+        assertOpens(activity, R.id.menu_history, HistoryActivity.class);
+        assertOpens(activity, R.id.action_settings, SettingsActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
-        assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
+        assertEquals("logging out says so", "Successfully logged out", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> ParseUser.getCurrentUser() != null && ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+    }
+
+    private static void assertOpens(HomeActivity activity, int item, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu opens " + screen.getSimpleName(), started);
+        assertEquals("the menu opens " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("the menu opens only " + screen.getSimpleName(), shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -130,8 +147,10 @@
         HomeActivity activity = start();
         select((Spinner) activity.findViewById(R.id.workoutType), 4);   // the 7-minute workout: exercises with a seq
         Workout seven = preview(activity);
-        assertEquals(Arrays.asList(30, 10, 1), Arrays.asList(seven.workoutTime, seven.restTime, seven.sets));
-        assertEquals("Seven plank", seven.exercises.get(0).name);
+        assertEquals("the 7-minute workout's time, rest and sets",
+                Arrays.asList(30, 10, 1), Arrays.asList(seven.workoutTime, seven.restTime, seven.sets));
+        assertEquals("the 7-minute workout takes the exercises with a seq",
+                "Seven plank", seven.exercises.get(0).name);
 
         // the one-exercise entry takes the exercise the first Debug row names
         if (ParseQuery.getQuery("Debug").count() == 0) rows.add(PhoneTestData.save("Debug", "name", "Debug curl"));
@@ -139,7 +158,7 @@
         rows.add(PhoneTestData.save("Exercise", "name", name, "Calories", "0.5"));
         activity.findViewById(R.id.homeOneExercise).performClick();
         Exercise one = preview(activity).exercises.get(0);
-        assertEquals(name, one.name);
-        assertEquals(10, one.targetReps);
+        assertEquals("the one-exercise entry takes the Debug row's exercise", name, one.name);
+        assertEquals("the one-exercise entry's reps", 10, one.targetReps);
     }
 }
